In the simulated branch of the cutout tutorial, the progress dialog should stay up for 1.5 seconds, but that wait only begins once the mask has been decoded. Decoding time, and any time spent waiting for a worker thread, is added on top, so slower devices hold the user behind a dialog they cannot cancel for longer than intended. The 1.5 seconds should count from the moment the dialog appears. If the mask takes longer than that to get ready, it should be applied as soon as it is available. The dialog's look, text and progress values should not change.

In the simulated branch, onStepComplete shows a non-cancelable AutoApplyingDialog and then hands prepareMask to ThreadUtil.execute. prepareMask decodes mask.png at the background bitmap's size, and only when decodeScaled has returned does it call postToMainDelayed with 1500L. The pause is there so that the simulated processing looks like work and the dialog does not just flash by. Because it is chained after the decode, though, the user waits for the queueing, the decode and the full pause, one after another. The decode is real work that could count towards the pretence, and at present it only makes it longer.

Two inputs show the difference. Suppose the mask is ready 400 ms after the dialog is shown. Today the delay is still 1500, so applyMask is due at about 1900 ms. With the wait counted from the dialog, elapsed is 400, the remaining delay is 1100, and applyMask is due at about 1500 ms. Suppose instead a large background makes the mask ready only after 2000 ms. Today applyMask is due at about 3500 ms. Under the new arithmetic the difference is minus 500, which is clamped to 0, so the mask is applied as soon as the main thread gets to it, at about 2000 ms.

The starting point has to be taken on the main thread, right after show() returns, and carried into prepareMask. Timing only the decodeScaled call inside prepareMask would be a smaller change, but it would miss whatever time the task spends waiting for a worker, and the user sits through that as well. To keep the moment and the dialog together, I move the dialog's construction into a method of its own that shows it and returns the time. onStepComplete then reads as three steps: record the event, show the dialog, start the decode with the time it was given.

I considered other ways out. Lowering 1500L to a smaller number would still leave a total that varies with the device, and on a fast one the dialog would go by too quickly. Posting the delayed callback before the decode starts would give a fixed deadline, but the callback might then run before the mask exists, so the two threads would need shared state to agree on who finishes last. Computing the remainder after the decode needs no coordination at all, since the mask is always in hand when the callback is posted.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set while the dialog is up, which could make the elapsed time negative or huge, whereas uptimeMillis only moves forward. It is also the time base that Android's own delayed handler messages use, and postToMainDelayed is probably built on those. Math.max keeps the delay from going below zero, and a mask that is ready at exactly 1500 ms also gets a delay of 0. Even then the work goes through postToMainDelayed, so applyMask keeps running from the same main-thread callback as before.

What the user sees in the dialog stays as it is: the same string, the same 12000L, the same 70 plus rand, and setCancelable(false) before show(). The tracking event still fires before the dialog appears, and the branch that calls startAutoProcessing is not involved. The effect others can notice is that the mask, and the tutorial stage that follows it, arrive sooner. The header comment speaks of 1.5 s without saying when it starts, so it needs to state that the time runs from the dialog being shown and that a slow decode can extend it.

A test should pin the delay handed to postToMainDelayed: 1100 when the mask is ready after 400 ms, 0 when it is ready after 1500 or 2000 ms, and never a negative value. ThreadUtil and BitmapUtil are called statically, so this probably needs static mocking or a controlled clock. On a device, it is enough to check that a small background still keeps the dialog up for about a second and a half.

@@ -2,12 +2,14 @@
  * Continues the cutout tutorial once step (1, 4) completes. With useSelfPic set, the activity's
  * startAutoProcessing takes over. Otherwise auto processing is simulated: a non-cancelable
  * progress dialog is shown, and a bundled mask.png is decoded on a worker thread at the background
- * bitmap's size. After 1.5 s on the main thread the dialog is dismissed, CutoutAnimationRunnable
- * is stored as pendingAction, and the mask is applied.
+ * bitmap's size. The dialog stays up for 1.5 s from when it is shown, or until the mask is decoded
+ * if that takes longer. Then, on the main thread, it is dismissed, CutoutAnimationRunnable is
+ * stored as pendingAction, and the mask is applied.
  */
 package prilaren.com.pack.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.cerdillac.phototoom.R;
 
@@ -19,6 +21,9 @@
 import prilaren.com.pack.util.ThreadUtil;
 
 class AutoCutoutCallback implements InteractiveDialog.OnStepCompleteListener {
+    // Shortest time the progress dialog stays up, counted from when it is shown.
+    private static final long SIMULATED_PROCESSING_MS = 1500L;
+
     final CutoutTutorialRunnable tutorial;
 
     AutoCutoutCallback(CutoutTutorialRunnable tutorial) {
@@ -35,9 +40,26 @@
         tutorial.activity.applyResultBitmap(maskBitmap);
     }
 
-    private void prepareMask(Interactive interactive, InteractiveDialog dialog) {
+    // Shows the progress dialog and returns the uptime at which it was shown.
+    private long showAutoApplyingDialog() {
+        // rand is 0 to 19, so the last argument ranges from 70 to 89; for example,
+        // Math.random() = 0.42 gives 8 and then 78.
+        int rand = (int) (Math.random() * 20);
+        tutorial.activity.autoApplyingDialog = new AutoApplyingDialog(tutorial.activity,
+                tutorial.activity.getString(R.string.Auto_processing),
+                12000L, 70 + rand);
+        tutorial.activity.autoApplyingDialog.setCancelable(false);
+        tutorial.activity.autoApplyingDialog.show();
+        return SystemClock.uptimeMillis();
+    }
+
+    private void prepareMask(Interactive interactive, InteractiveDialog dialog, long shownAt) {
         Bitmap maskBitmap = BitmapUtil.decodeScaled(interactive.getFileAssetsDir() + "mask.png", tutorial.activity.backgroundBitmap.getWidth(), tutorial.activity.backgroundBitmap.getHeight());
-        ThreadUtil.postToMainDelayed(() -> applyMask(dialog, maskBitmap), 1500L);
+        // Only the rest of the wait is left to run, so decoding time does not prolong it. A decode
+        // that outlasts the wait is followed by no further delay.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0L, SIMULATED_PROCESSING_MS - elapsed);
+        ThreadUtil.postToMainDelayed(() -> applyMask(dialog, maskBitmap), remaining);
     }
 
     @Override
@@ -46,20 +68,13 @@
             tutorial.activity.startAutoProcessing();
         } else {
             EventTracker.logCategoryEvent("编辑页面", "交互式教程_剪刀抠图_步骤二_Auto");
-            // rand is 0 to 19, so the last argument ranges from 70 to 89; for example,
-            // Math.random() = 0.42 gives 8 and then 78.
-            int rand = (int) (Math.random() * 20);
-            tutorial.activity.autoApplyingDialog = new AutoApplyingDialog(tutorial.activity,
-                    tutorial.activity.getString(R.string.Auto_processing),
-                    12000L, 70 + rand);
-            tutorial.activity.autoApplyingDialog.setCancelable(false);
-            tutorial.activity.autoApplyingDialog.show();
+            long shownAt = showAutoApplyingDialog();
 
             Interactive interactive = tutorial.interactive;
             final InteractiveDialog dialog = tutorial.dialog;
             // Decoding runs off the main thread, and prepareMask posts back to the main thread for
             // the dialog and view work.
-            ThreadUtil.execute(() -> prepareMask(interactive, dialog));
+            ThreadUtil.execute(() -> prepareMask(interactive, dialog, shownAt));
         }
     }
 }
